When an archived poll is rendered, each answer's share of the votes is worked out twice: once for the percentage label and once for the progress bar. Only the label's calculation handles a poll with no votes. The bar divides by zero and shows an empty bar only because of how the result converts to a whole number. The vote counts are also parsed again for every row, and the same colors are looked up repeatedly. Work out each share once, with one rule for zero votes, and drop the repeated lookups. Archived polls must look exactly as they do today.

The label and the bar show the same number, but the binder derives it separately for each. `votePercent` checks `totalVote == 0` and otherwise divides the count by the total and multiplies by 100. The assignment to `progressBar.progress` repeats that division and multiplication without the check. Anyone who changes how a share is calculated has to notice both expressions, and the missing guard on the second one looks like a bug until the float arithmetic has been worked through.

For a poll with counts 0 and 0, `totalVote` is 0. The label takes the guarded branch and reads 0.00%. The bar computes 0f / 0f, which is NaN, and Kotlin's `toInt()` turns NaN into 0, so the bar is empty. That result is right, but it relies on a conversion rule and not on anything the code states. With a single calculation, the share is 0f by an explicit rule, the label still reads 0.00%, and `0f.toInt()` still gives 0.

The smallest fix would be to assign `votePercent.toInt()` to the bar and stop there. That removes the duplicate formula but leaves `bind` holding the raw strings, summing them with `toInt()` and then parsing each one again with `toFloat()` inside the loop. I prefer to convert the counts to integers once and pass them to a small private function, `votePercentsOf`, which returns one percentage per count in the same order. The total and the zero rule then sit next to the formula that needs them, and the loop only picks the entry for its row. The comments about the sum and the zero total move there too, because they would describe nothing left in `bind`.

The colors are the other repetition. Every row looks up `pollUnTextColor` twice and `pollBgColor` once, although neither depends on the answer. I look both up once before the loop, using the context of `updatePollAnswerView`. The rows are inflated with an inflater made from that same context, so the colors should come out the same. The one exception would be a row layout that sets its own theme together with a color that depends on the theme. That is unlikely, but `item_poll_answer_layout` is worth checking for it.

For ordinary votes the numbers do not move. Counts 2 and 1 give a total of 3, and the first share is about 66.67. Today the label reads 66.67% and the bar, calculated separately, is set to 66. Afterwards both come from the same float, so the label still reads 66.67% and `votePercent.toInt()` is still 66. The operands and their order are unchanged, so rounding cannot differ between the two versions, and the comment about truncation above the bar stays true.

Two unusual inputs need a look. If there are more answers than counts, today's code fails on the index even when the total is zero, because the bar's expression always reads `rightAnswers[index]`. Reading `votePercents[index]` fails for the same rows, so malformed data is not newly hidden. A nonzero count whose total is still zero would need a negative count, such as 1 and -1. There the bar's division currently gives infinity, and the new rule gives 0, in line with the label. Vote counts are probably never negative, so I accept that difference.

The controller creates the model from a poll, and an existing test reads `archive.id` from it, so the constructor and the `archive` property stay as they are. A useful test would bind the model and compare the label with the bar in each row. Counts 3, 1 and 0 should give 75.00%, 25.00% and 0.00% with bars at 75, 25 and 0. Counts 2 and 1 pin down the truncation, and an all-zero poll pins down the zero rule for both views.

@@ -24,11 +24,13 @@
        tvPollQuestion.text = Html.fromHtml(archive.question, Html.FROM_HTML_MODE_COMPACT)
         tvPollDate.text = Html.fromHtml(archive.created_at, Html.FROM_HTML_MODE_COMPACT)
         val answers = parseJsonArray(archive.answers)
-        val rightAnswers = parseJsonArray(archive.right_answer)
-        // totalVote is the sum of every count in right_answer; for example, counts 3, 1 and 0 give
-        // 4.
-        val totalVote = rightAnswers.sumOf { it.toInt() }
-        val inflater = LayoutInflater.from(updatePollAnswerView.context)
+        val voteCounts = parseJsonArray(archive.right_answer).map { it.toInt() }
+        val votePercents = votePercentsOf(voteCounts)
+        val context = updatePollAnswerView.context
+        val inflater = LayoutInflater.from(context)
+        // Every row uses the same two colors, so they are looked up once.
+        val barColor = ContextCompat.getColor(context, R.color.pollBgColor)
+        val textColor = ContextCompat.getColor(context, R.color.pollUnTextColor)
         // Clears rows left by an earlier bind so that rebinding does not stack answer rows.
         updatePollAnswerView.removeAllViews()
 
@@ -39,20 +41,28 @@
             val progressBar = answerView.findViewById<LinearProgressIndicator>(R.id.pollPercentageIndicator)
             progressBar.isVisible = true
             percentageText.isVisible = true
-            progressBar.setIndicatorColor(ContextCompat.getColor(percentageText.context, R.color.pollBgColor))
-            percentageText.setTextColor(ContextCompat.getColor(percentageText.context, R.color.pollUnTextColor))
-            answerText.setTextColor(ContextCompat.getColor(percentageText.context, R.color.pollUnTextColor))
+            progressBar.setIndicatorColor(barColor)
+            percentageText.setTextColor(textColor)
+            answerText.setTextColor(textColor)
             answerText.text = answer
-            // A zero total gives 0.00% instead of dividing. With counts 3, 1 and 0, the first row
-            // gets 3 / 4 * 100 = 75, shown as 75.00%.
-            val votePercent = if (totalVote == 0) 0f else rightAnswers[index].toFloat() / totalVote.toFloat() * 100
+            val votePercent = votePercents[index]
             percentageText.text = "${"%.2f".format(votePercent)}%"
             Timber.d("thickness", progressBar.height.toString())
             // The bar's progress is truncated to a whole number, so a 2 / 3 share fills to 66
             // while the label reads 66.67%.
-            progressBar.progress = ((rightAnswers[index].toFloat() / totalVote.toFloat()) * 100).toInt()
+            progressBar.progress = votePercent.toInt()
             progressBar.setTrackCornerRadius(8)
             updatePollAnswerView.addView(answerView)
+        }
+    }
+
+    // Returns each count's share of all votes as a percentage, in the order of the counts. Counts
+    // 3, 1 and 0 have a total of 4 and give 75, 25 and 0. A zero total gives 0 for every count
+    // instead of dividing.
+    private fun votePercentsOf(voteCounts: List<Int>): List<Float> {
+        val totalVote = voteCounts.sum()
+        return voteCounts.map { count ->
+            if (totalVote == 0) 0f else count.toFloat() / totalVote.toFloat() * 100
         }
     }
 
